In debug mode, a copy of a job cancellation exception is not equal to the exception it was copied from and hashes differently, because the copy carries the original as its cause. Outside debug mode no copy exists, so comparisons or set lookups that work in production can fail under debugging. A copy, or a copy of a copy, should be equal to its original and share its hash, while its cause chain stays as it is. An exception built by hand around the original should no longer count as equal to a copy merely because both have that original as cause.

Equality here rests on three parts: message, job and cause, each compared with Intrinsics.areEqual. The hash mixes the same three, adding the cause's hash or 0 when there is none. That is sound for exceptions built independently. The trouble comes from createCopy, which in debug mode builds a new instance with the same message and the same job but passes this as the cause. Two of the three parts match by construction, and the third is shifted by one link.

The effect is that a debugging aid changes program behaviour. With debug mode off, createCopy yields null, so there is no second instance to compare. With it on, whoever ends up holding the copy has an exception that says the same thing about the same job, yet equals answers false against the exception it came from. A hash set holding the first will not find the second either. Debug mode should add diagnostic detail, not alter the outcome of a comparison.

Take an exception e with message "x", a job whose hash is 7, and no cause. Its hash is (120 * 31 + 7) * 31 + 0, which is 115537. Its debug copy has e as cause, so today the copy hashes to 115537 + 115537, or 231074, and equals compares e with null and returns false. With the new lines both sides use e's cause, which is null, so equals returns true and both hash to 115537.

The natural fix is to let a copy remember which exception it stands for and to compare that exception's cause instead of its own. Message and job need no such detour, since createCopy hands both over unchanged. I keep getCause itself out of this: the copy must still expose the exception it was made from, as that link is the whole point of copying in debug mode. Only the value that feeds equals and hashCode changes.

I could instead guess from the cause alone, treating any instance whose cause is a JobCancellationException with the same message and job as a copy. That needs no extra state, but it cannot tell a copy from an exception that someone deliberately wrapped around another, and it would quietly discard a real difference. Dropping the cause from equality altogether is simpler still, but then two cancellations of one job for different reasons would become equal. An explicit reference set only by createCopy avoids both mistakes.

Copies of copies need a decision. If e has cause c, the first copy has cause e and the second has cause the first copy, so today all three are mutually unequal. I have createCopy pass along the source it already knows, or use this when there is none. The second copy then points straight at e, all three compare by c, and no walk along the chain is needed. Because every instance reduces to one message, one job and one cause for comparison, symmetry and transitivity follow as far as they do for the causes themselves.

One result moves the other way, and callers could notice it. An exception built by hand with e as its cause is equal to a copy of e today, since both have the same message, job and cause. Afterwards the hand-built one still compares by e, while the copy compares by e's own cause, so they normally differ. That is unavoidable if the copy is to equal e and the wrapper is not, and it seems the right reading: the wrapper states a new cause, the copy does not. Two copies of the same exception are equal before and after.

The new reference is transient, like job, so default serialization skips it and the serialized form gains nothing. The price is that a copy read back from a stream no longer knows its source and compares by its plain cause, as every instance does now. It should not keep extra objects alive, since the source is already reachable through the copy's cause chain. Reading the cause from the source at comparison time also means that a cause attached to the source later is reflected in its copies.

Tests should run with debug mode on and check that a copy equals its source in both directions with matching hashes, with and without a cause, and that the same holds for a copy of a copy. They should also pin that getCause on the copy still returns the very instance it was made from, that different causes still make exceptions unequal, and that a hand-built wrapper around e equals neither e nor a copy of e when e has no cause.

@@ -1,7 +1,8 @@
 /*
  * Cancellation exception that carries the cancelled job and an optional cause. Its stack trace is
  * only captured in debug mode. Equality and hashing combine message, job and cause. It can produce
- * a copy that chains the original as its cause.
+ * a copy that chains the original as its cause; for equality and hashing such a copy counts as the
+ * exception it was made from.
  */
 package app;
 
@@ -13,6 +14,12 @@
  */
 public final class JobCancellationException extends CancellationException implements CopyableError {
     private transient JobHandle job;
+
+    /**
+     * The exception this one was copied from by createCopy, or null when this one is not a copy.
+     * For a copy of a copy this is the first exception of the series, never another copy.
+     */
+    private transient JobCancellationException copiedFrom;
 
     public JobCancellationException(String message, Throwable cause, JobHandle job) {
         super(message);
@@ -48,8 +55,12 @@
                 if(other instanceof JobCancellationException) {
                     JobCancellationException exception = (JobCancellationException)other;
                     // Two instances are equal when their message, job and cause are all equal by
-                    // Intrinsics.areEqual, which also treats two nulls as equal.
-                    if(Intrinsics.areEqual(exception.getMessage(), this.getMessage()) && Intrinsics.areEqual(exception.job, this.job) && Intrinsics.areEqual(exception.getCause(), this.getCause())) {
+                    // Intrinsics.areEqual, which also treats two nulls as equal. A copy takes part
+                    // with the cause of the exception it was made from, so that debug mode does not
+                    // change the outcome.
+                    if(Intrinsics.areEqual(exception.getMessage(), this.getMessage())
+                            && Intrinsics.areEqual(exception.job, this.job)
+                            && Intrinsics.areEqual(exception.getComparedCause(), this.getComparedCause())) {
                         break label31;
                     }
                 }
@@ -66,8 +77,21 @@
         String message = this.getMessage();
         // The message must be non-null here; checkNotNull throws otherwise.
         Intrinsics.checkNotNull(message);
-        Throwable cause = this.getCause();
+        // Same cause as in equals, so a copy hashes like the exception it was made from.
+        Throwable cause = this.getComparedCause();
         return (message.hashCode() * 31 + this.job.hashCode()) * 31 + (cause != null ? cause.hashCode() : 0);
+    }
+
+    /**
+     * Returns the cause that equality and hashing use. The direct cause of a copy is only the link
+     * back to the exception it was made from, so a copy answers with the cause of that exception.
+     */
+    private Throwable getComparedCause() {
+        if (this.copiedFrom != null) {
+            return this.copiedFrom.getCause();
+        }
+
+        return this.getCause();
     }
 
     @Override
@@ -77,6 +101,8 @@
             String message = getMessage();
             Intrinsics.checkNotNull(message);
             copy = new JobCancellationException(message, this, this.job);
+            // The cause chain keeps every step, but equality always refers to the first exception.
+            copy.copiedFrom = this.copiedFrom != null ? this.copiedFrom : this;
         } else {
             copy = null;
         }
